The movies screen loses the viewer's place when Android recreates it. The selected row, the selected item and the focused panel are kept only in the fragment instance, so a recreated screen starts at the top with focus on the groups. Even without recreation, the item inside a row is not restored if that row is not laid out yet. The screen should return to the saved row, item and panel, even when the rows arrive late, but never pull back a viewer who has already moved on. If the saved panel cannot take focus, the groups should.

The screen already intends to bring the viewer back: onPause records the selected row and the selected item inside it as savedSelection, and onResume applies that pair. The focused panel is remembered as well, in pendingFocusId, and bindView uses it to decide which view asks for focus. All of this lives in properties of the fragment. It therefore works only while the same fragment instance is alive, and nothing puts the values into the saved instance state.

Recreation is an ordinary event on a TV device. If the system reclaims the process while another app is in front, the viewer returns to a new fragment. Suppose the viewer pauses on row 7, item 3, with focus in the rows. The old instance holds Pair(7, 3), but the new one starts with Pair(0, 0) and no focused panel. The condition in onResume is then false, nothing is restored, and bindView falls back to R.id.groups.

There is a second weakness in the restore itself. It sets rows.selectedPosition and immediately asks for the view holder at that position. With Pair(5, 2) and a rebuilt view whose sixth row has no holder yet, findViewHolderForAdapterPosition returns null, and the safe calls skip the item. The viewer gets the right row at the wrong horizontal position, and nothing tries again.

Saving the values in the instance state is the simple half. onPause runs before onSaveInstanceState, so the properties are current by the time the bundle is written. Three integers are enough: the row, the item and the id of the focused panel, with the last one written only when it is not null. Reading them back in onCreate is early enough, because bindView needs the panel id and the view does not exist before that point.

Saving alone does not help, though, because a new instance also starts with an empty rowsAdapter. If onResume applied row 7 at once, there would be no row to select, and the grid would probably drop the position at its next layout. The restore has to stay open until the row exists. I track that with a restorePending flag, which onResume sets from the same test on savedSelection as today, so Pair(0, 0) still means that there is nothing to restore.

The natural place to finish a pending restore is the collector of viewModel.rows, right after rowsAdapter.setItems, because that is where rows appear and it already runs on Main. For Pair(7, 3), an empty emission leaves the restore pending, and so does one with 3 rows, since 7 is not below 3. An emission with 20 rows selects row 7 and ends the restore. Exactly 8 rows is also enough, because index 7 is then the last row. A delay after onResume would be simpler, but it would only guess how long loading takes.

For the item inside the row I use leanback's setSelectedPosition overload that accepts a ViewHolderTask. It runs the task immediately when the holder is present and no adapter updates are pending, and otherwise once the selected child has been positioned. That matches both situations here: a live view that still has its rows, and a fresh list that has not been laid out. It also replaces the single lookup that fails silently today. In the Pair(5, 2) example, item 2 is selected once the sixth row is laid out.

A restore that can finish later brings a new risk, which is moving the viewer after they have started browsing. If 3 rows arrive first and the viewer goes down to row 2, a later emission of 20 rows must not jump to row 7. So before replacing the contents, the collector checks whether the viewer has moved, and if so it gives up the restore. Moved means that the selected row differs from the saved one and that either the row or the item in the current row is past index 0. Resting on row 0, item 0 does not count, because that is where a partly filled list starts anyway.

The comparison with the saved row matters when the view has survived the pause. The list may still be on row 5 when savedSelection is Pair(5, 2), and an emission may reach the collector before the coroutine launched from onResume. Without that comparison, the retained position would look like a new move and the item would not be applied.

onPause needs the same care. Say only 3 rows have arrived, the restore of Pair(7, 3) is still pending and the viewer leaves again without touching anything. Row 0 has a holder, so the present code would overwrite the saved pair with the default position, and the real place would be lost on the second visit. While a restore is pending and the viewer has not moved, onPause therefore keeps the existing pair. Once the viewer has moved, it records the actual selection as before.

Restoring the focused panel across instances creates a new possibility in bindView. The remembered panel may be the grid, while the selected group that probably brings up the grid may not have survived the process. Today the result of requestFocus is ignored, so a panel that cannot take focus would leave the screen without the groups focus that a new instance gets now. I let the groups panel request focus whenever the remembered one returns false or is not found. On a first bind the remembered panel is already the groups, so a second request there changes nothing.

One difference is deliberate. If the list has become shorter than the saved row, the present code still assigns the out-of-range position, and the grid probably clamps it to the last row. The new restore waits instead and leaves the list where it is. Ending up on an unrelated last row is not a return to the viewer's place, and a short list may simply be one that is still loading.

I leave the grid's own position out of this. Its contents probably depend on the selected group, so restoring an index could land on a card in a different group, and that would need the group's identity to be stored too. Other classes of the screen take the fragment and read its binding, so savedSelection and pendingFocusId keep their names and types, and the new helpers are private. What still has to be checked is whether a row binds its items at once, since an item index can only be applied to items that are present.

A test should recreate the fragment with row 7, item 3 and the rows panel saved, emit 0, 3 and then 20 rows, and expect the selection to settle on row 7, item 3 only after the last emission. A second case moves to row 2 after the 3 rows arrive and expects the selection to stay there. A third pauses after the 3 rows without any movement and expects the saved pair still to be (7, 3). A last one saves the grid as the focused panel, makes it unable to take focus, and expects the groups to have it.

@@ -7,10 +7,12 @@
  * sideways. rowSelectionListener publishes the focused item and position from rows and the grid
  * into state flows that feed the view model. onPause saves the selection and the focused panel and
  * detaches listeners, and onResume reattaches them and restores the selection, so those two must
- * stay paired.
+ * stay paired. The selection and the focused panel also go into the saved instance state, and a
+ * restore whose row has not arrived yet is finished by the collector of the rows.
  */
 package com.cydarex.apks.scenes.tabs.fragments.movies
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -60,12 +62,37 @@
 
     val viewModel: MoviesViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, because bindView already needs pendingFocusId.
+        savedInstanceState?.let { state ->
+            savedSelection = Pair(state.getInt(STATE_ROW), state.getInt(STATE_ITEM))
+            if (state.containsKey(STATE_FOCUS)) {
+                pendingFocusId = state.getInt(STATE_FOCUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so these values describe the screen as the viewer left it.
+        outState.putInt(STATE_ROW, savedSelection.first)
+        outState.putInt(STATE_ITEM, savedSelection.second)
+        pendingFocusId?.let { outState.putInt(STATE_FOCUS, it) }
+    }
+
     override fun onPause() {
         // Guarda a linha e o item selecionados para restaurar no onResume
         try {
             // With no binding (view already gone) nothing is saved and savedSelection keeps its
             // old value.
             binding?.let {
+                // While a restore still waits for its row, the list only shows its default
+                // position, which must not replace the saved one.
+                if (restorePending && !hasMovedInRows()) return@let
+
                 val selectedPosition = it.rows.selectedPosition
                 // The hard cast throws when the selected row has no laid-out holder; the catch
                 // below then leaves the previous savedSelection unchanged.
@@ -117,19 +144,50 @@
         binding?.groups?.setOnUnhandledKeyListener(GroupsKeyListener(6, this))
 
         // (0, 0) counts as nothing saved, so the restore is skipped.
-        if (savedSelection.first != 0 || savedSelection.second != 0) {
-            // launch dispatches to a later main-loop turn, after onResume returns; if the row's
-            // holder is still missing then, only the row position is restored.
+        restorePending = savedSelection.first != 0 || savedSelection.second != 0
+        if (restorePending) {
+            // launch dispatches to a later main-loop turn, after onResume returns; if the row has
+            // not arrived by then, the collector of the rows finishes the restore.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val (first, second) = savedSelection
-                binding?.apply {
-                    rows.selectedPosition = first
-                    (rows.findViewHolderForAdapterPosition(first) as? ItemBridgeAdapter.ViewHolder)?.viewHolder?.let {
-                        (it as? MovieRowViewHolder)?.binding?.items?.selectedPosition = second
-                    }
-                }
-            }
-        }
+                restoreRowsSelection()
+            }
+        }
+    }
+
+    /**
+     * True from onResume until savedSelection is applied or the viewer moves away by themselves.
+     */
+    private var restorePending = false
+
+    /**
+     * Applies savedSelection once rowsAdapter holds the saved row; until then the restore stays
+     * pending.
+     */
+    private fun restoreRowsSelection() {
+        val rows = binding?.rows ?: return
+        val (rowPosition, itemPosition) = savedSelection
+        if (!restorePending || rowPosition >= rowsAdapter.size()) return
+
+        restorePending = false
+        // The task runs at once for a row that is laid out, otherwise after the layout that
+        // brings the row in.
+        rows.setSelectedPosition(rowPosition) { holder ->
+            val row = (holder as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? MovieRowViewHolder
+            row?.binding?.items?.selectedPosition = itemPosition
+        }
+    }
+
+    /**
+     * Whether the viewer has left the first item for a row other than the saved one, or for
+     * another item of such a row.
+     */
+    private fun hasMovedInRows(): Boolean {
+        val rowPosition = binding?.rows?.selectedPosition ?: INITIAL_INDEX
+        val itemPosition = currentRow?.binding?.items?.selectedPosition ?: INITIAL_INDEX
+
+        // A view that survived the pause still stands on the saved row, which is no new move.
+        return rowPosition != savedSelection.first &&
+            (rowPosition > INITIAL_INDEX || itemPosition > INITIAL_INDEX)
     }
 
     val headerAdapter: ArrayObjectAdapter =
@@ -175,7 +233,11 @@
 
             // On a first bind the groups panel takes focus.
             val defaultId = pendingFocusId ?: R.id.groups
-            root.findViewById<View>(defaultId)?.requestFocus()
+            // After a recreation the remembered panel may be unable to take focus; the groups
+            // panel takes it then.
+            if (root.findViewById<View>(defaultId)?.requestFocus() != true) {
+                vgGroups.requestFocus()
+            }
 
             vgGroups.adapter = ItemBridgeAdapter(groupsAdapter)
 
@@ -286,7 +348,11 @@
         scope.launch(Dispatchers.Default) {
             viewModel.rows.collect {
                 withContext(Dispatchers.Main) {
+                    // Checked against the old contents: a viewer who is already browsing is not
+                    // pulled back to the saved row.
+                    if (hasMovedInRows()) restorePending = false
                     rowsAdapter.setItems(it, null)
+                    restoreRowsSelection()
                 }
             }
         }
@@ -444,5 +510,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        private const val STATE_ROW = "movies_selected_row"
+        private const val STATE_ITEM = "movies_selected_item"
+        private const val STATE_FOCUS = "movies_focused_panel"
     }
 }
